setOperationAppName mixes reading the current label, choosing the suffix by KeyConst.STW_TYPE and rebuilding the text with a StringBuilder. The rule that maps the type to its suffix should sit in one readable place. The label must still end up exactly the same.

Right now setOperationAppName reads tvAppName's text into appName and creates a StringBuilder. It appends appName, then runs an if/else-if on KeyConst.STW_TYPE that appends "运营" for 2 or "兼容测试" for 3, and finally writes the builder's string back. The builder is heavier than needed for joining two strings. More important, the only real rule in the method, which type gets which suffix, is buried among the appends. Anyone who adds another type has to edit the middle of the label-building code.

I want to move the type-to-suffix mapping into a small private static helper, getAppNameSuffix. It returns "运营" for 2, "兼容测试" for 3 and an empty string for anything else. setOperationAppName then becomes two lines: read the label and set it to the label plus the suffix. A switch would look neater, but the existing code only compares STW_TYPE with ==, so I don't rely on its exact numeric type. I keep two plain if checks, which compile for any numeric type. I leave the isOperation parameter alone. The method carries @Override, so its signature comes from the view interface, and it never used the flag anyway.

The behaviour has to stay the same, including the documented quirk that each call adds the suffix again. The helper only picks the suffix and never looks at the label, so that quirk is untouched and the method's comment stays true. setText is still called once per call for every type, as before. The unknown-type case keeps the label unchanged because an empty string is appended. A test should cover the three cases: 2, 3 and another value such as 1. It should also check that two calls with type 2 give a doubled suffix.

Examples: if tvAppName shows 学海题舟 and STW_TYPE is 2, the current code produces 学海题舟运营, and so does appName + getAppNameSuffix(). With STW_TYPE 1, the current code appends nothing and sets 学海题舟 again. The new code appends the empty suffix and sets the same 学海题舟.

@@ -66,14 +66,21 @@
     @Override
     public void setOperationAppName(boolean isOperation) {
         String appName = tvAppName.getText().toString();
-        StringBuilder builder = new StringBuilder();
-        builder.append(appName);
+        tvAppName.setText(appName + getAppNameSuffix());
+    }
+
+    /**
+     * Suffix for the app name label chosen by KeyConst.STW_TYPE: 运营 for 2, 兼容测试 for 3,
+     * and nothing for any other value.
+     */
+    private static String getAppNameSuffix() {
         if (KeyConst.STW_TYPE == 2) {
-            builder.append("运营");
-        } else if (KeyConst.STW_TYPE == 3) {
-            builder.append("兼容测试");
+            return "运营";
         }
-        tvAppName.setText(builder.toString());
+        if (KeyConst.STW_TYPE == 3) {
+            return "兼容测试";
+        }
+        return "";
     }
 
     @Override
